On the personal info screen the invite code can only be read off the screen. Tapping its row hands the code to the host screen, and a long press does nothing at all. Users who want to send their code to a friend have to type it out by hand, which is slow and leads to typos. A long press on the invite code row should put the code on the clipboard and confirm this with a short toast. If no invite code is stored yet, it should say so instead of copying anything. A normal tap must keep working as it does today.

Right now the invite code row, rlInviteCode, gets only a click listener in initView. In onClick that click reads tvInviteCode's text and hands it to the host through EditorCallback.onText, so the host decides what a tap means. No long-click listener is registered anywhere in the fragment, so a long press on the row does nothing. The fragment also offers no way to copy the code, even though sharing it is the whole point of an invite code.

The natural fit is a long press on the same row. A short tap already has a meaning owned by the host, and I do not want to change that contract. A long press is free and is the usual gesture for "copy this". A separate copy button would need a layout change, and this fragment's job is only to wire up what the layout already has. A long press also leaves the host callbacks untouched.

I have the fragment implement View.OnLongClickListener next to View.OnClickListener, the same way it already passes itself as the click listener. Adding an interface to the class declaration is compatible for outside users. The settings callback creates the fragment with a plain constructor and another callback casts it to call loadUserInfo, and both keep working unchanged. In initView the row gets setOnLongClickListener(this) right after its click listener. onLongClick checks the view id, the same way onClick does, and returns true only for the invite code row. Returning true consumes the gesture, so no ordinary click, and therefore no onText call, follows a long press.

The main design question is where the code comes from. The easy source would be tvInviteCode's text, because that is what the tap path forwards. But bindUserInfo only calls setText on tvInviteCode when info.inviteCode is not null. Without a stored code the view keeps whatever text the layout gives it, and copying that would put a placeholder on the clipboard. So the helper reads the code the same way bindUserInfo does, from AppPrefs.getUserInfo(activity), and uses its inviteCode field. That way the clipboard only ever gets a real stored code. bindUserInfo dereferences that object without a check, which suggests it is probably never null once the screen is up. The helper checks it anyway, because a long press can come before the delayed refresh has run.

Edge cases follow from that. A null code, or one that is empty or only whitespace, shows the toast "暂无邀请码" and leaves the clipboard alone. The blank test uses trim().length() == 0, matching how saveUserInfo tests the nickname. The code itself is copied exactly as stored, with no trimming, so the clipboard matches what the row shows.

getSystemService can in principle return null for the clipboard service. In that case the helper simply returns, rather than showing a success toast it cannot back up. On success it shows "邀请码已复制" through AppUtils.showToast, the same helper and the same plain Chinese string style as the other toasts in this class.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, so three imports are needed: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. The older android.text.ClipboardManager would also work, but it is deprecated, and the content version is the normal choice. The clip label "invite_code" is only a description of the clip and is not stored anywhere a server reads.

Two examples. Suppose AppPrefs holds inviteCode "AB12CD". Today a long press on the row has no effect, and a tap calls onText("AB12CD"). With the new lines, a long press puts "AB12CD" on the clipboard and shows "邀请码已复制", and a tap still calls onText("AB12CD") exactly as before. Now suppose inviteCode is null. Today a long press again does nothing, and a tap forwards whatever text the layout left in tvInviteCode. Afterwards the tap is unchanged, and a long press shows "暂无邀请码" without touching the clipboard.

Besides the code, the file's header comment currently says the fragment forwards row clicks to the host. I extend that sentence to mention the long-press copy so the summary stays true. The existing onClick comment about the host mapping stays accurate, since the short-press mapping does not change. The new helper gets its own short Javadoc explaining why it reads AppPrefs rather than the view. Nothing about saving, loading, the avatar flow or the QR code changes, and no stored format or setting is involved.

A test should check four things. First, a long press on the invite row with a stored code leaves exactly that string as the primary clip and shows the success toast. Second, with a null or blank code the clipboard stays as it was and the "暂无邀请码" toast appears. Third, onLongClick returns true for the invite row and false for other views, such as the avatar, so their normal behaviour is not swallowed. Fourth, a normal tap on the row still reaches EditorCallback.onText once with the displayed code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored profile, lets the nickname be edited and the avatar replaced, draws a QR
- * code and forwards row clicks to the host. initView binds the widgets, shows the loading dialog
+ * code and forwards row clicks to the host; a long press on the invite code row copies the stored
+ * code to the clipboard. initView binds the widgets, shows the loading dialog
  * and posts an InfoRefreshRunnable after 360 ms; loadUserInfo runs an InfoLoadTask, and
  * bindUserInfo fills the views from AppPrefs. An avatar change runs a permission check, the
  * picker, the album or camera, and a crop, then writes a PNG named photoFileName in the cache
@@ -10,6 +11,9 @@
 package com.bratevel.common.reader.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,7 +55,8 @@
  * Personal info form.
  * Loads user profile, allows nickname editing, avatar change, QR code display.
  */
-public class UserModifyInfoFragment1  extends BaseNewSwipeFragment implements View.OnClickListener {
+public class UserModifyInfoFragment1  extends BaseNewSwipeFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     ImageView ivQrCode;
@@ -261,6 +266,8 @@
         rlModifyEmail.setOnClickListener(this);
         rlInviteCode = (RelativeLayout) findView(R.id.activity_person_center_layout_invitecode);
         rlInviteCode.setOnClickListener(this);
+        // A long press copies the invite code; a normal tap still goes to the host via onText.
+        rlInviteCode.setOnLongClickListener(this);
         ivInviteQr = (MyMaskImageView) findView(R.id.img_invade_code);
         tvInvite = (MyNormalTextView) findView(R.id.ft_person_center_tv_invide);
         tvInvite.setBackgroundColor(AppUtils.getThemeColor(activity));
@@ -451,6 +458,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the invite code row reacts to a long press. Returning true consumes the gesture,
+        // so no ordinary click (and no onText call) follows it.
+        if (v.getId() == R.id.activity_person_center_layout_invitecode) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored invite code to the clipboard. The code is read from AppPrefs, as in
+     * bindUserInfo, because tvInviteCode keeps its layout text when no code is stored, and that
+     * text must never end up on the clipboard.
+     */
+    final void copyInviteCode() {
+        UserInfo info = AppPrefs.getUserInfo(activity);
+        String code = info != null ? info.inviteCode : null;
+        if (code == null || code.trim().length() == 0) {
+            AppUtils.showToast(activity, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        AppUtils.showToast(activity, "邀请码已复制");
+    }
+
+    @Override
     public void onDestroy() {
         // Both tasks are cancelled before super.onDestroy, so neither outlives the fragment.
         cancelLoadTask();
